Converting the children of a node and skipping the ones that give no value is written out twice, once for the plist root and once for arrays. Both places should share one routine so the skipping rule cannot drift apart, without changing any result.

Today `plistRoot` and `plistArray` each walk a node's children from `getFirstChild` through `getNextSibling`. Each calls `plistObject` on every child and ignores the ones that come back null, which are whitespace text and comments. The only difference is what happens on the first non-null value. `plistRoot` returns it straight away, and `plistArray` adds it to a list and keeps going. So the rule for which children count lives in two loops that have to be kept identical by hand.

I want one private routine that collects converted children in document order and stops once it has a given number of values. `plistArray` asks it for an unlimited number (`Integer.MAX_VALUE`). `plistRoot` asks for one and returns that value, or null if the list is empty. I considered having `plistRoot` call `plistArray` and take element 0, but that would convert every child of the plist. That would log for any unrecognised later element and let a bad `integer` further down throw. The current root loop never reaches those children, so the limit is what keeps behaviour exact.

Take `<plist>`, a newline, `<dict>…</dict>`, a newline, `</plist>`. Today the newline text gives null, the dict gives a Dictionary, and that Dictionary is returned. With the limit of 1, the routine skips the newline, collects the Dictionary, stops before the trailing text, and `plistRoot` returns it. An empty `<plist></plist>` gives null today and gives an empty list, and so null, afterwards. For `<array><integer>1</integer> <string>a</string></array>`, both versions give [1, "a"].

The root comment about the first element child winning is still true. I'll put a short comment on the new routine so the stopping rule is explicit. The `ArrayList` import is already there. The public `withContentsOfURL` is untouched, so casting its result to Dictionary keeps working for callers. A test should pin down that the root returns only the first element even when a later sibling holds text like "x" inside an `integer`, which must not throw.

@@ -42,12 +42,11 @@
 	private static Object plistRoot(Node node) {		
 		// Only an element named plist is accepted; whitespace text between tags converts to null
 		// in plistObject and is skipped, so the first element child wins.
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("plist"))
-			for (Node ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
-				Object obj = PropertyList.plistObject(ch);
-				if (obj != null)
-					return obj;
-			}		
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("plist")) {
+			ArrayList first = PropertyList.plistChildren(node, 1);
+			if (!first.isEmpty())
+				return first.get(0);
+		}
 		return null;
 	}
 
@@ -88,8 +87,15 @@
 	
 	//**********************************************************************************
 	private static ArrayList plistArray(Node node) {
+		return PropertyList.plistChildren(node, Integer.MAX_VALUE);
+	}
+	
+	//**********************************************************************************
+	private static ArrayList plistChildren(Node node, int limit) {
+		// Converts children in document order, skipping those that give null, and stops once
+		// limit values are collected so that later children are never converted.
 		ArrayList array = new ArrayList();
-		for (Node ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+		for (Node ch = node.getFirstChild(); ch != null && array.size() < limit; ch = ch.getNextSibling()) {
 			Object obj = PropertyList.plistObject(ch);
 			if (obj != null) {
 				array.add(obj);
